An interpolator can only be played once. After the last advance, value stays at its end value forever. The only way to run the same easing again from its start is to build a new object. Callers also have no way to tell whether the easing is done, short of comparing values themselves.

I want two things. First, a way to send an existing interpolator back to step zero, keeping its limit and easing kind, with value reset to the start value. Second, a way to ask whether the limit has been reached, so that further advances would change nothing.

Today the constructor stores the duration as the limit and clamps the kind into an index. It then sets step to zero and computes value once for step zero with Easing.ease. Every advance variant checks `step * 1076816293 < -751100539 * limit`. It raises step and recomputes value only while that holds. The comparison is strict, so the last advance lands on the limit and every later call is a no-op. Nothing in the class ever lowers step again. An easing that has finished stays finished for the life of the object.

Restarting is a natural need for this class. The uses show it driving camera position, pitch and yaw sources, plus subclasses such as ScaledRange that read the eased value through getValue. Each of these probably wants to replay the same curve over the same duration without throwing away the object. For now a caller would have to construct a fresh instance. The class is abstract and its subclasses carry their own state, so that is heavier than it should be.

The second gap is that callers cannot tell when the easing has ended. The condition already exists inside every advance variant, but only as a guard. A public check that returns the negation of that guard gives callers the answer without repeating the keyed arithmetic. I will write it as `this.step * 1076816293 >= -751100539 * this.limit`, which is exactly the opposite of the strict less-than used by advance.

For the restart I reuse what the constructor already does at step zero. Step goes to zero, which stays zero under any key. Value is recomputed from the decoded step, the decoded limit and the same Easing.BY_INDEX entry. I will move those four lines of computation into a private helper that both the constructor and the new public rewind call. The helper being private matters. The constructor must not call a method that a subclass could override, because PathSegment2 and ScaledRange extend this class and their fields are not set up yet while this constructor runs. Rewind itself stays non-final, so a subclass may still override it. The advance variants keep their own inline computation. Folding them into the helper would be a refactor outside this feature, and their keyed pairs stay as they are.

The keyed storage is the main trap. Every read of step uses 1076816293, limit uses -751100539 and index uses 17728559. The helper and the finished check reuse exactly those pairs, and nothing writes limit or index. Rewind only writes step as zero and value as the Easing.ease result, so the stored form of the other two fields is untouched.

Some examples. With duration 0 the limit is `-538029235 * 0`, which is 0, so the decoded end is 0. The first advance finds `0 < 0` false and does nothing. The new check reports finished straight after construction, which matches. With duration 3 and kind 22, the constructor leaves value at ease(0, 3, BY_INDEX[22]) and the check reports not finished. Once advances have carried step to the limit, further advances leave value at the end value. The check then reports finished. Rewinding then restores value to ease(0, 3, BY_INDEX[22]) and the check reports not finished again. With kind 30 the index has already fallen back to 0 at construction, so a rewind keeps using entry 0.

The constructor's observable result does not change. It still sets step to zero before computing, and the helper performs the same Easing.ease call with the same arguments. I will fix the comment there and the header comment, which currently says that once the limit is reached further calls leave value unchanged. That stays true for advance, but rewind is now the way back.

A test should construct with a small duration and advance until finished. It should check that the finished flag is set and that one more advance leaves value equal. Then it should rewind and check that value equals the value read right after construction, that the flag is clear, and that advancing again reproduces the same sequence of values. A duration-zero case should report finished immediately, both before and after a rewind.

@@ -3,9 +3,10 @@
  * constructor stores the duration as the limit, fixes the easing kind and computes the value at
  * step zero. Each advance variant then raises step while it is below the limit and recomputes
  * value with Easing.ease, always using the same Easing.BY_INDEX entry. Once step reaches the
- * limit, further calls leave value unchanged. step, limit and index are stored multiplied by fixed
- * keys and are multiplied by matching keys on every read, so any new access must reuse those same
- * pairs.
+ * limit, further calls leave value unchanged; isFinished reports that state, and rewind sets step
+ * back to zero and recomputes the step-zero value so the same easing can be played again. step,
+ * limit and index are stored multiplied by fixed keys and are multiplied by matching keys on every
+ * read, so any new access must reuse those same pairs.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
 		return this.value;
 	}
 
+	/**
+	 * Whether step has reached the limit, so that further advance calls leave value unchanged.
+	 */
+	public boolean isFinished()
+	{
+		return this.step * 1076816293 >= -751100539 * this.limit;
+	}
+
 	public static void advanceStatic(Interpolator2 target, byte check)
 	{
 		if (target == null)
@@ -97,16 +106,35 @@
 		// kinds outside 0..MAX_KIND fall back to 0
 		this.index = (kind >= 0 && kind <= MAX_KIND ? kind : 0) * -1929297201;
 		// Computing the step-zero value here lets the getters return a start value before the
-		// first advance.
-		int start = 1076816293 * this.step;
+		// first advance; rewind recomputes it the same way.
+		recomputeValue();
+	}
+
+	/**
+	 * Recomputes value from the current step, the limit and the stored Easing.BY_INDEX entry.
+	 * Private so the constructor never calls code a subclass could override.
+	 */
+	private void recomputeValue()
+	{
+		int current = 1076816293 * this.step;
 		int end = this.limit * -751100539;
 		int easingIndex = this.index * 17728559;
-		this.value = Easing.ease(start, end, Easing.BY_INDEX[easingIndex]);
+		this.value = Easing.ease(current, end, Easing.BY_INDEX[easingIndex]);
 	}
 
 	double getCurrentValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Moves step back to zero and recomputes value for step zero, so the easing can be played
+	 * again from its start with the same limit and Easing.BY_INDEX entry.
+	 */
+	public void rewind()
+	{
+		this.step = 0;
+		recomputeValue();
 	}
 
 	public void advanceChecked(byte check)
